An alert collection's category and severity filter comes only from its tokens and is fixed once the collection is built. Anyone who wants to narrow or widen the view, say from all severities to the critical ones or from one category to all of them, has to throw the collection away and build a new one. That also rebuilds every node and reloads the column layout. We want an open collection to accept a new category and severity range. The sets that become hidden or newly visible should leave or join through the same paths as live status changes. The current filter should also be readable.

Today the filter lives in three private fields: m_category, m_severityMin and m_severityMax. The token constructor sets them while parsing CATEGORY=, SEVERITYMIN= and SEVERITYMAX=. Nothing writes to them afterwards. The private shows(IStatusSet) reads them to decide which sets the constructor hands to buildAlertSet and which incoming sets the listener passes to the subclass. So the filter decides the initial build and every later arrival, but nothing can change it after construction.

The collection already has everything needed to move sets in and out one at a time. The listener turns a status-service departure into departingSet and an arrival into incomingSet. The ignored-alerts subclass answers incomingSet by calling buildAlertSet and answers departingSet by looking up getNodesFromSet and calling removeSetFromMap. The active-alerts subclass probably does the same. Those hooks presumably also notify the collection's own listeners, because they are the path live changes take to the navigator. A filter change is, from the view's point of view, nothing more than a batch of sets arriving and departing. So the natural design is a public setStatusFilter(String category, int severityMin, int severityMax) that drives the same two hooks.

The core of it is comparing, for each set, whether the old filter showed it and whether the new one does. To make that possible I split the test out of shows(IStatusSet) into a private static passes(set, category, severityMin, severityMax) that takes the filter as arguments. shows(set) then delegates with the three fields. The condition stays exactly as it is: a null category matches everything, otherwise the set's category name must equal it, and both severity bounds are inclusive. The listener and the constructor keep calling shows(set), so their behaviour does not move.

setStatusFilter first keeps the old three values in locals, then stores the new ones in the fields. After that it walks m_status.getStatusCategories() and each category's getStatusSets(), just as the constructor does. For each set, "before" is passes with the old values and "after" is shows(set). A set that was shown and no longer is goes to departingSet(set, category). A set that was hidden and now is shown goes to incomingSet(set, category). A set whose visibility does not change is left alone, so its nodes are not rebuilt and no notification fires for it.

I store the fields before walking, not after, for a reason. The listener checks shows(set) on every incoming set. If a status change arrives while the walk runs, it should already be judged by the new filter. Otherwise a set that is about to be hidden could be re-added by a live event after the walk has passed it. Using the saved locals for "before" keeps the comparison correct even though the fields have already moved.

An alternative the code suggests is to collect the departing and incoming sets into lists first and call the hooks afterwards. That would avoid calling into the subclass while iterating over the status service's lists. But the constructor already calls buildAlertSet from inside that same double loop, and the hooks work on the collection's own nodes and m_keyedNodes, not on the service's lists. So I follow the constructor's pattern and call the hooks inline. Threading is probably no worse than it already is between the constructor's build and the listener.

Another option would be to reuse the token parser and accept a String[] of tokens at runtime. That would drag PROPTARGET along, and changing the targets means re-filtering individual entries inside sets that stay visible. Neither departingSet nor incomingSet expresses that. So the new method deliberately changes only category and severity, and its javadoc says the targets stay as they are. The javadoc of the token constructor also says that the category and range can be changed later but the targets cannot.

For the arguments I mirror what the constructor produces when tokens are absent. A null category means every category, and Integer.MIN_VALUE and Integer.MAX_VALUE leave a bound open. A caller can therefore express "no filter" exactly as a freshly built collection has it. I do not reject severityMin greater than severityMax. The constructor accepts that pair from tokens without complaint and simply shows nothing, and the runtime path should not be stricter than the token path. Such a call just makes every shown set depart.

Ignored sets need a thought. The listener passes incomingSet through on category and severity alone, without looking at set.getIgnore(). Only incomingMember checks that. Calling incomingSet for a newly revealed set is therefore exactly what a live arrival of that set would produce, and each subclass already decides what an ignored set means to it. Departures are already passed on unfiltered by the listener, so the subclass hooks must cope with sets they never added. In our case every departing set was shown before, so that is not even stretched.

Here is an example. A collection built with SEVERITYMIN=2 and SEVERITYMAX=3 holds a set of severity 3 and hides a set of severity 0. Today nothing can change that without a new collection. Calling setStatusFilter(null, 0, 1) stores the new values. The severity 3 set was shown (3 lies within 2 to 3) and is now hidden (3 is above 1), so it goes to departingSet. The severity 0 set was hidden (0 is below 2) and now passes (0 lies within 0 to 1), so it goes to incomingSet and the subclass builds its nodes through buildAlertSet.

A second case is calling setStatusFilter with the values the collection already has. Every set gives the same answer before and after, so no hook runs and the view is untouched. A call such as setStatusFilter("X", MIN_VALUE, MAX_VALUE) on an unfiltered collection makes every set outside category X depart and brings nothing in.

To make the current filter readable I add getCategoryFilter, getSeverityMin and getSeverityMax, which return the three fields. A caller can then widen one bound while keeping the others, without remembering what the tokens said. I also add javadoc to m_category and extend the comments on the severity fields, because their comments currently imply the tokens are the only source of these values. The class header gains a sentence naming setStatusFilter and the two hooks it drives. Nothing else in the file changes: column handling, getSetEntriesForID, the map helpers and destroy keep their current form.

A test should pin down several things. First, a set that crosses the boundary in either direction reaches exactly one hook, and a set that stays on the same side reaches none. Second, repeating the same filter triggers no hooks at all. Third, after the call, a listener incomingSet for a set outside the new range is dropped and one inside it is passed on, which shows the fields were updated. Fourth, the getters return what was passed in. Finally, with PROPTARGET given, entries of a newly revealed set that incomingMember later receives are still limited to the targets, since shows(IStatusEntry) is untouched.

@@ -2,7 +2,9 @@
  * Forms the shared base of the alert collections. The constructor parses filter tokens, then walks
  * every status category and set, letting the subclass build nodes through buildAlertSet for each
  * set that passes the category and severity filter. It then registers a listener so later status
- * changes reach the four abstract hooks; destroy removes that listener. Column descriptors come
+ * changes reach the four abstract hooks; destroy removes that listener. setStatusFilter changes the
+ * category and severity filter of an open collection, passing the sets it hides or reveals to the
+ * departingSet and incomingSet hooks. Column descriptors come
  * from a saved layout keyed by getColumnsKey, else from the subclass defaults. Subclasses share
  * m_keyedNodes to group their nodes by status set.
  */
@@ -65,11 +67,15 @@
 
     protected boolean m_useHint = true;
 
+    /**
+     * The one category shown, or null for every category. Set from the CATEGORY token and changed
+     * later only through setStatusFilter.
+     */
     private String m_category = null;
 
     /**
      * Both bounds are inclusive and default to the whole int range, so without severity tokens
-     * every set passes.
+     * every set passes. setStatusFilter may replace them on an open collection.
      */
     private int m_severityMin = Integer.MIN_VALUE;
 
@@ -120,7 +126,8 @@
     /**
      * PROPTARGET=<objectId>[,<objectId>...] limits the collection to those elements, CATEGORY= to
      * one category and SEVERITYMIN= / SEVERITYMAX= to sets in that severity range. "undefined"
-     * values, unknown object ids and other tokens change nothing.
+     * values, unknown object ids and other tokens change nothing. The category and severity range
+     * can be changed later through setStatusFilter; the targets cannot.
      */
     public NextGenActiveAlertsAbstractCollection(String[] tokens) {
         if (tokens != null) {
@@ -174,10 +181,15 @@
     }
 
     private boolean shows(IStatusSet set) {
+        return passes(set, m_category, m_severityMin, m_severityMax);
+    }
+
+    /** Whether the set passes the given category and inclusive severity bounds. */
+    private static boolean passes(IStatusSet set, String category, int severityMin, int severityMax) {
         // For example, with min 2 and max 3, a set of severity 3 passes and one of severity 0 does
         // not.
-        return (m_category == null || m_category.equals(set.getStatusCategory().getName()))
-                && set.getSeverity() >= m_severityMin && set.getSeverity() <= m_severityMax;
+        return (category == null || category.equals(set.getStatusCategory().getName()))
+                && set.getSeverity() >= severityMin && set.getSeverity() <= severityMax;
     }
 
     private boolean shows(IStatusEntry entry) {
@@ -193,6 +205,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Replaces the category and severity filter of this collection. A null category shows every
+     * category, and Integer.MIN_VALUE / Integer.MAX_VALUE leave a bound open, as when the tokens
+     * name none. Sets that the old filter showed and the new one hides go to departingSet; sets
+     * that only the new filter shows go to incomingSet, so the subclass drops and builds their
+     * nodes as it does for live status changes. Sets whose visibility does not change are left
+     * alone. The targets named by PROPTARGET stay as they are.
+     */
+    public void setStatusFilter(String category, int severityMin, int severityMax) {
+        String oldCategory = m_category;
+        int oldSeverityMin = m_severityMin;
+        int oldSeverityMax = m_severityMax;
+        // The new filter is in place before any hook runs, so status changes arriving through the
+        // listener from here on are judged by it.
+        m_category = category;
+        m_severityMin = severityMin;
+        m_severityMax = severityMax;
+        for (IStatusCategory cat : m_status.getStatusCategories()) {
+            for (IStatusSet set : cat.getStatusSets()) {
+                boolean before = passes(set, oldCategory, oldSeverityMin, oldSeverityMax);
+                boolean after = shows(set);
+                if (before && !after) {
+                    departingSet(set, cat);
+                } else if (!before && after) {
+                    incomingSet(set, cat);
+                }
+            }
+        }
+    }
+
+    /** The category shown, or null when every category is shown. */
+    public String getCategoryFilter() {
+        return m_category;
+    }
+
+    /** The inclusive lower severity bound; Integer.MIN_VALUE when there is none. */
+    public int getSeverityMin() {
+        return m_severityMin;
+    }
+
+    /** The inclusive upper severity bound; Integer.MAX_VALUE when there is none. */
+    public int getSeverityMax() {
+        return m_severityMax;
     }
 
     /** The set's entries for the element: the ignored ones when ignored is true, else the others. */
